Releasing a page drag only looks at where the corner was left. A quick flick that has not yet pulled the corner past the middle springs back, even though the reader clearly meant to turn. A flick back toward the page's edge after passing the middle still completes the turn. Page turning should react to the speed and direction of the finger at release as well as to the corner's position. A fast enough horizontal flick should settle the outcome, and slow releases should behave as they do now. Programmatic page turns must still always complete.

At the moment the whole decision happens in beginAnimation. It sets pastMidpoint from cornerX > pageWidth, flips that when the turn is mirrored, and then overrides it to true when its boolean argument is set. The ACTION_UP branch of onTouchEvent passes false, so for a finger drag the only input is where the last updateCurl left the corner. flipPage passes true so a programmatic turn always completes. Nothing in the touch path records how fast the finger was moving. The only history kept is touchDownPoint and lastTouchPoint, and those are plain points with no timing.

That is where the weakness comes from. A reader who flicks a page expects it to turn, but a short flick moves the corner only a little. Take two-page mode with a 1080 px wide view. pageWidth is 540 and the anchor's x is 10% of the view, 108. dragTo multiplies horizontal travel by 5 in two-page mode, so a 60 px flick to the right with turnDirection 1 puts the corner at x = 300 + 108 = 408. Say it lands at (408, 50). The fold's top point is t = r/(2cos a), about 207, which is below pageWidth, so nothing pins the corner and cornerX is 408. That is less than 540, pastMidpoint is false, and the page slides back at slowSpeed however fast the finger was moving. The opposite case is just as wrong: a reader who has dragged the corner past the middle and then flicks back to cancel still gets a completed turn.

What I want is a third input to the decision. If the release is fast enough toward completing, the turn completes. If it is fast enough toward reverting, it reverts. If it is slow, the position rule stays exactly as it is. So I turn the boolean parameter of beginAnimation into an int with three meanings: positive forces completion, negative forces reversion, and zero leaves pastMidpoint as the cornerX comparison and the mirrored inversion computed it. The old parameter was called forceReverse even though it forced completion, as its own comment admits. Reworking it fixes that naming as well. flipPage passes 1, which keeps its behaviour: pastMidpoint is true, the corner is driven to its completing target, and the return value is turnDirection as before.

To measure speed I use Android's VelocityTracker from android.view, the same package as MotionEvent. I considered working out a velocity by hand from lastTouchPoint and event timestamps, but one pair of samples is noisy and ignores batched history. VelocityTracker already fits over the recent movement and is the usual tool for exactly this. I considered lowering the midpoint threshold instead. That would make slow, hesitant drags turn pages the reader meant to put back, and it still ignores intent. Speeding up the animation after a flick is a separate matter, and I leave it alone.

The tracker lives for one touch. onTouchEvent treats the first ACTION_MOVE as the touch start: it sets touchActive and touchDownPoint and breaks. I obtain the tracker right there and feed it that first event. Every later MOVE adds its event before the lastTouchPoint and threshold logic runs. Because touchActive only becomes true in that first branch, and resetTouch clears touchActive together with the tracker, the tracker is never null on the later MOVE path. On ACTION_UP, when flipStarted is set, I add the release event and compute the velocity. flipStarted is only set during a MOVE while touchActive is true, so the tracker exists there too. resetTouch recycles the tracker and nulls it. ACTION_UP already calls resetTouch, and so does reset(), which suspend() goes through, so the tracker is returned when the view goes away as well as at the end of each gesture.

The direction test needs care with mirroring. As I read dragTo, it scales horizontal travel by a factor whose sign equals the sign of turnDirection. In mirrored turns both turningBackward and xDir are inverted, so that sign probably stays the same, and a larger resulting x means more progress toward completion once updateCurl's mirroring and beginAnimation's inversion are applied. So the finger's x velocity multiplied by turnDirection is positive when the flick pushes toward completion, whether or not the turn is mirrored. The helper returns 1 above the threshold, -1 below its negative, and 0 otherwise. If there is no tracker it returns 0, which covers a release that arrives without any recorded movement.

For the threshold I follow the existing pattern for speeds. slowSpeed and fastSpeed are scaled by density in the constructor, so the fling threshold is 800 * density pixels per second. At density 2 that is 1600 px/s, which sits comfortably above a deliberate slow drag. computeCurrentVelocity(1000) reports pixels per second, so the comparison is in matching units.

With the new code, the 60 px flick above released at 2000 px/s to the right gives 2000 × 1 = 2000 > 1600. The helper returns 1, pastMidpoint becomes true, beginAnimation returns 1, and animateStep eventually reports LEFT through onPageFlipped, as it would for a completed drag. The same flick at 900 px/s gives 0, so the position rule applies: 408 < 540 and the page reverts as it does today.

For the cancelling case, say the corner was left at cornerX 700 in an unmirrored turn and the finger flicks left at 1800 px/s with turnDirection 1. The product is -1800, below -1600, so the helper returns -1 and pastMidpoint is forced false. The corner heads for (0,0) at slowSpeed, and beginAnimation returns 0. Today that release would complete the turn because 700 > 540.

Vertical speed is deliberately ignored. Only horizontal motion drives the turn direction in onTouchEvent, and the page only completes or reverts along that axis. A mostly vertical gesture that happens to start a curl behaves as before unless its horizontal component is fast.

The comments need attention too. The comment inside beginAnimation described forceReverse forcing completion, so I replace it with one that explains the three-way argument. The ACTION_UP comment stays accurate that the return value is ignored, and I extend it to say that a flick is considered before position. flipPage's own doc, "forces the turn to complete", stays true with the argument 1.

Nothing a caller sees changes in signature. flipPage, onTouchEvent, reset, suspend, redraw and the rest keep their names and results. PageView builds the view with the same constructor arguments, and the density it passes now also scales the fling threshold. The only observable difference is the outcome of fast touch releases. A programmatic flipPage still always completes, and a slow release is decided exactly as before.

A test should pin down four release cases with a known density and geometry. A fast release toward completion below the midpoint must turn the page. A fast release toward reversion above the midpoint must revert it. Slow releases on either side must follow cornerX. A mirrored single-page turn must give the same results, since that is where the sign reasoning matters most. Another check is that flipPage still reports the completed direction, and that reset() during a drag leaves no tracker behind, so a new gesture starts with fresh history.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import com.talbeza.android.nfbookreader.rendering.GraphicsUtils;
 import com.talbeza.android.nfbookreader.rendering.RenderedSheet;
@@ -44,6 +45,10 @@
 		// and 220 px for a completing one.
 		this.slowSpeed = 30 * density;
 		this.fastSpeed = 110 * density;
+
+		// Release speed, in pixels per second, beyond which a flick decides the turn regardless
+		// of where the corner was left. For example, density 2 gives 1600 px/s.
+		this.flingVelocity = 800 * density;
 	}
 
 	/**
@@ -587,21 +592,45 @@
 
 	// Begin the animation.
 	// Returns the turn direction if the page will actually flip, 0 if it is going to be reverted (canceled.)
-	private int beginAnimation(boolean forceReverse) {
-		// With forceReverse set, pastMidpoint is forced true, so animateStep drives the corner to
-		// 2*pageWidth and the turn completes.
+	private int beginAnimation(int fling) {
+		// A positive fling forces pastMidpoint true, so animateStep drives the corner to
+		// 2*pageWidth and the turn completes. A negative one forces it false and the turn is
+		// reverted. Zero leaves the decision to where the corner was left.
 		pastMidpoint = cornerX > pageWidth;
 		if (mirrored) {
 			pastMidpoint = !pastMidpoint;
 		}
 
-		if (forceReverse) {
+		if (fling > 0) {
 			pastMidpoint = true;
+		} else if (fling < 0) {
+			pastMidpoint = false;
 		}
 
 		animationRunner.startAnimation();
 
 		return pastMidpoint ? turnDirection : 0;
+	}
+
+	/**
+	 * Reads the finger's horizontal speed at release. Returns 1 when it moves fast enough toward
+	 * completing the turn, -1 when fast enough toward reverting it, and 0 otherwise.
+	 */
+	private int flingDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// dragTo moves the corner toward completion when the finger travels in the sign of
+		// turnDirection, mirrored or not.
+		float velocity = velocityTracker.getXVelocity() * turnDirection;
+		if (velocity > flingVelocity) {
+			return 1;
+		}
+		if (velocity < -flingVelocity) {
+			return -1;
+		}
+		return 0;
 	}
 
 	static void noop() {
@@ -641,6 +670,10 @@
 		touchActive = false;
 		touchDownPoint = lastTouchPoint = null;
 		flipStarted = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private void recycleBackBitmap() {
@@ -689,8 +722,11 @@
             if (! touchActive) {
                 touchActive = true;
                 touchDownPoint = point;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             }
+			velocityTracker.addMovement(event);
 			if (lastTouchPoint == null) {
 				lastTouchPoint = point;
 				break;
@@ -736,9 +772,11 @@
         case MotionEvent.ACTION_UP:
             touchActive = false;
 			if (flipStarted) {
+				velocityTracker.addMovement(event);
 				// The return value is ignored here; the outcome reaches the Callback through
-				// onPageFlipped.
-				beginAnimation(false);
+				// onPageFlipped. A quick flick at release decides the turn before the corner
+				// position does.
+				beginAnimation(flingDirection());
 			}
 			resetTouch();
 			break;
@@ -786,7 +824,7 @@
 
 		dragTo(start);
 	
-		beginAnimation(/* forceReverse */ true);
+		beginAnimation(/* fling */ 1);
 		
 		return handled;
 	}
@@ -984,6 +1022,10 @@
 	// based on display density.
 	private final float slowSpeed;
 	private final float fastSpeed;
+	/**
+	 * Horizontal finger speed, in pixels per second, that counts as a flick at release.
+	 */
+	private final float flingVelocity;
 
 	// Relevant state for flipping
 	private Point touchDownPoint = null;
@@ -991,6 +1033,10 @@
 
     private boolean flipStarted = false;
     private boolean touchActive = false;
+    /**
+     * Movement history of the current touch, obtained on its first move and recycled by resetTouch.
+     */
+    private VelocityTracker velocityTracker = null;
     
 	private Bitmap backBitmap = null;
 	/**
